Rewarded ads have several gaps in how their lifecycle is tracked. Once a rewarded ad is shown, or fails to show, the native side is still told a rewarded video is loaded until the next load finishes, so the game can offer a video that is already used up. A repeated reward callback for the same impression would grant the reward twice. Clicks and closes are never sent to analytics. Each impression should be tracked from display to close, should pay out at most once, should log one click and one close, and should clear the native loaded state as soon as the ad is used.

Today the listener tells the native side about availability in only two places. onAdLoaded calls SetRewardedVideoLoaded(true) and onAdLoadFailed calls SetRewardedVideoLoaded(false). Neither onAdDisplayed nor onAdDisplayFailed touches that state. A showing is therefore invisible to the native interface. Once an ad has been displayed it cannot be displayed again, yet the native flag stays true. It stays true until a later load fails, or until a load succeeds and sets it to true anyway. In that window the game can put up a "watch video" button that leads to nothing, or to a second AdFailedToDisplay. Take one load followed by one show. Under the present lines the native state goes true at the load and is still true after the display and after the hide. Under the new lines it goes true at the load, false at the display, and stays false until the next onAdLoaded.

I want to mark the ad as used up at display time and not at hide time. The reason is what probably happens after a hide. AdHiddenTask runs on the UI thread and most likely asks for the next ad. If that load finishes quickly, onAdLoaded sets the native flag to true. A false written at hide time could then race with it and overwrite a real "loaded" with a stale "not loaded". Clearing at display has no such problem, because no new load can have finished before the current ad is on screen. For the same reason I leave onAdHidden alone as far as native load state goes.

A display failure also uses up the ad, so onAdDisplayFailed should send SetRewardedVideoLoaded(false) as well. I put it before AdFailedToDisplay. A native handler that reacts to the failure by checking availability then already sees false. The flag clearing that precedes it and the ShowFailedTask that follows stay as they are.

The second gap is the reward. onUserRewarded passes straight through to OnRewardedVideoComplete every time it is called. If a mediated network delivers the reward callback twice for one impression, the player is paid twice, and nothing here stops it. I want a per-impression flag on the listener that records whether this impression has already paid out. The first reward sets the flag and a repeat is ignored entirely, including its analytics event, so the success count also stays at one per impression. The existing HasIf check and the reads of placement, label and amount stay inside the guarded path unchanged.

The important design question is when to reset that flag. Resetting it in onAdHidden looks natural, but it is wrong. Some networks probably deliver the reward only after the close callback. A reset at hide would also reopen the door for a duplicate that arrives after the close. So the impression state is reset only in onAdDisplayed, at the start of the next impression. Consider a sequence of display, reward, hide, reward again. Today it pays twice. After the change it pays once, because the second reward finds the flag still set. Now take display, hide, then a late reward. The flag is still clear, so the reward goes through exactly as it does today. If the listener gets a reward with no display callback before it at all, the flag starts out false and the reward is granted. The one case where this could hold back a legitimate reward is a network that skips onAdDisplayed for a second ad after an earlier ad was rewarded. I accept that risk, because a display callback is what defines an impression in the first place.

Analytics is the third gap. onAdClicked is an empty body, and onAdHidden only reports DISPLAY_SUCCESSFUL to the config. I add a click event that fires once per impression, using a second flag reset in the same place. Repeated taps on an end card then do not inflate click-through rates. I also add a close event in onAdHidden that carries the ad unit id. The close event says nothing about whether a reward was paid, because the reward may still be on its way. The success event remains the record of payout. I keep the event names in the same "ad_impression_rewarded_" family, and I call logAdEvent the same way as the existing non-error events, with null as the third argument.

I considered storing the ad unit id of the impression and comparing it in the reward and click paths. Only one rewarded ad is shown at a time, though, and the state is reset on every display, so the id would add nothing except another field to keep in step. Two booleans are enough. SDK callbacks for this listener arrive on the main thread, so plain fields are adequate without extra synchronisation.

The file header says the listener pushes "load state, display failures and completed rewards" to the native interface. That is still true, but it no longer describes the behaviour well. I reword it to say that load state now includes the ad being used up by a show, and that at most one reward per impression is forwarded. The other header sentences stay accurate. The existing comments about rewardedLoading, and the one saying a hide counts as a successful display, are unaffected.

A test should drive the listener with a stub owner and a native interface that records calls. After display it should expect SetRewardedVideoLoaded(false). After display failure it should expect SetRewardedVideoLoaded(false) before AdFailedToDisplay. Display, reward, reward should produce exactly one OnRewardedVideoComplete and one success event. Display, hide, reward should still produce one. Display, reward, display, reward should produce two, which shows the reset works. Two clicks in one impression should log a single click event, and every hide should log one close event.

@@ -1,7 +1,8 @@
 /*
  * Handles rewarded ad callbacks for the owning leAppLovinMax. It logs analytics events and keeps
- * the owner's rewardedLoading flag in step with the SDK. It pushes load state, display failures
- * and completed rewards to the native interface. UI follow-up work after a display failure, a hide
+ * the owner's rewardedLoading flag in step with the SDK. It pushes load state (including the loaded
+ * ad being used up by a show or a failed show), display failures and at most one completed reward
+ * per impression to the native interface. UI follow-up work after a display failure, a hide
  * or a load failure is posted to the activity's UI thread as tasks. Native calls are made only
  * when NIFCallWrapper.HasIf() is true, so callbacks arriving before Init or after Dispose skip the
  * native side.
@@ -23,12 +24,25 @@
 public final class RewardedListener implements MaxRewardedAdListener {
 	public final leAppLovinMax owner;
 
+	// State of the rewarded impression currently (or most recently) on screen. It is reset only when
+	// the next ad is displayed, so a reward that arrives after the hide still belongs to it.
+	private boolean impressionClicked;
+	private boolean impressionRewarded;
+
 	public RewardedListener(leAppLovinMax owner) {
 		this.owner = owner;
 	}
 
 	@Override 
-	public final void onAdClicked(MaxAd ad) { }  
+	public final void onAdClicked(MaxAd ad) { 
+		// Only the first click of an impression is logged; repeated taps would inflate the count.
+		if (this.impressionClicked) {
+			return;
+		}
+		this.impressionClicked = true;
+		var adUnitId = ad.getAdUnitId(); 
+		this.owner.logAdEvent("ad_impression_rewarded_clicked", adUnitId, null); 
+	} 
 
 	@Override 
 	public final void onAdDisplayFailed(MaxAd ad, MaxError error) { 
@@ -39,6 +53,8 @@
 		// preloadAd refuses to load.
 		this.owner.rewardedLoading = false; 
 		if (NIFCallWrapper.HasIf()) {
+			// The failed ad cannot be shown again, so the native side must stop offering it.
+			NIFCallWrapper.GetIf().SetRewardedVideoLoaded(false);
 			NIFCallWrapper.GetIf().AdFailedToDisplay();
 		}
 
@@ -49,12 +65,24 @@
 	public final void onAdDisplayed(MaxAd ad) { 
 		var adUnitId = ad.getAdUnitId(); 
 		this.owner.logAdEvent("ad_impression_rewarded_show_attempt", adUnitId, null); 
+		// A new impression starts here, so forget what the previous one recorded.
+		this.impressionClicked = false;
+		this.impressionRewarded = false;
+		// Showing uses up the loaded ad. This is cleared here rather than on hide, because a load
+		// started after the hide may already have reported a fresh ad by then.
+		if (NIFCallWrapper.HasIf()) {
+			NIFCallWrapper.GetIf().SetRewardedVideoLoaded(false);
+		}
 	} 
 
 	@Override 
 	public final void onAdHidden(MaxAd ad) { 
 		// A hide is counted as a successful display whether or not a reward was granted.
 		this.owner.adManager.config.reportResult(AdType.REWARDED, AdResult.DISPLAY_SUCCESSFUL); 
+		// The close is logged on its own; whether a reward was paid is recorded by the success
+		// event, which some networks may only deliver after this callback.
+		var adUnitId = ad.getAdUnitId(); 
+		this.owner.logAdEvent("ad_impression_rewarded_closed", adUnitId, null); 
 
 		this.owner.activity.runOnUiThread(new AdHiddenTask(this, 1));
 	} 
@@ -83,6 +111,12 @@
 
 	@Override 
 	public final void onUserRewarded(MaxAd ad, MaxReward reward) { 
+		// One impression pays out once. A repeated reward callback is ignored so the native side
+		// cannot grant the same reward twice.
+		if (this.impressionRewarded) {
+			return;
+		}
+		this.impressionRewarded = true;
 		var adUnitId = ad.getAdUnitId(); 
 		this.owner.logAdEvent("ad_impression_rewarded_success", adUnitId, null); 
 		if (NIFCallWrapper.HasIf()) {
